saveUrlToFile destroys the local file before it knows whether the download works. If the connection drops part way, the old picture is gone and a truncated one sits under its name. A redirect that is not followed has its own body saved as if it were the picture, and a body shorter than its declared length can count as success.

The target should change only once the full content has arrived with a 2xx status. Otherwise an existing file stays as it was, a missing one stays missing, no fragments remain after the call, and the caller gets an IOException.

The trouble in saveUrlToFile is one of order. As soon as getInputStream returns, the method deletes whatever stands at sFileName, creates an empty file there and starts copying into it in chunks of up to 1024 bytes. From that moment until the last chunk is written, the only thing on disk under that name is a fragment. Any failure in between is permanent, because the good copy is already gone.

The finally block does not help with this. It closes both streams and lets the original exception through, which is right as far as it goes, but it leaves the fragment where it is. So the caller does learn of the IOException, yet the disk is in a worse state than before the call. With a read timeout of 6000 ms on what is probably a phone connection, a stall in the middle of a picture is an ordinary event.

There are also two ways for the present code to go wrong without any exception. The first is the end of the stream. The loop treats a read result of -1 as the end of the content and never compares what it wrote with the length the server declared. Some HttpURLConnection implementations report -1 when the connection is closed early, and in that case the method closes the truncated file and logs success.

The second is the status. getInputStream throws for 4xx and 5xx, so those never reach the deletion. A 3xx does not throw. HttpURLConnection follows redirects by default, but not from http to https or back, so a server that has moved its pictures to https answers with a 302 whose small HTML body is then stored as an image. The OkHttp helpers in this class accept only 2xx, and I want the same rule here.

Take a head.jpg of 40000 bytes already on disk, and a new picture declared as 50000 bytes whose connection closes after 20480. Under the present lines head.jpg is deleted, recreated and filled with 20480 bytes. The caller sees either an exception or, where the early close reads as -1, an ordinary return. Under the new lines those 20480 bytes go to a separate file. If the stream throws, that exception propagates; if it reads as -1, the comparison of 20480 with 50000 raises "Incomplete content, 20480 of 50000 bytes". In both cases head.jpg still holds its 40000 bytes and the fragment is deleted.

Now take a 302 with a 154 byte body that is not followed. Today head.jpg ends up as 154 bytes of HTML and the success line is logged. With the status check the method throws "Unexpected code 302" before it creates any file at all, so the old picture is untouched.

The remedy is to write the content to a partial file and move it onto the target at the end. I considered keeping the present order and deleting the fragment on failure, which is a smaller change, but that still loses the previous picture. Holding the whole body in memory and writing it out afterwards would avoid the second file, but it costs memory for large images and a failed write would still damage the target.

The partial file has to live in the same directory as the target, since a rename is only dependable within one file system. That is why I take the absolute form of sFileName: a bare file name has no parent, and File.createTempFile with a null directory falls back to the system's temporary directory. I let createTempFile choose a unique name so that two downloads for the same target cannot write into each other's fragment. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a target name could be that short.

For the final step renameTo usually replaces an existing file in one go on Android, so a reader sees either the old picture or the new one. Java does not promise that on every platform, so if the first rename is refused I delete the target with FileUtils.forceDelete, as the method does now, and try again. If the second attempt fails too, the method throws. In that rare case the old file is lost, but only after a complete download, and the caller is told.

The length comparison needs some care. getContentLength gives -1 when no length is declared, and since the byte count is never below zero the check then never fires, so such responses are accepted as today. When a Content-Encoding is present, the bytes I read may be decoded while the header counts the encoded ones, so I treat the length as unknown there as well. I only reject fewer bytes than declared, never more.

I place the status check after getInputStream, not before it. That way 4xx and 5xx keep raising exactly the exceptions they raise now, and the check only adds an answer for responses that slip through. A 2xx answer with an empty body and no contradicting length still produces an empty file, as it does at present; whether that should count as a failure is a separate question that I leave alone.

The cleanup belongs in the finally block, after the output stream is closed, because some systems refuse to delete an open file. After a successful move the partial file no longer exists under its own name, so the existence test skips it. A failed deletion is only logged, in keeping with how close failures are treated there, so it does not hide the real exception. A process killed in mid-download can still leave a stray file ending in .part, which is harmless to the target.

The signature stays the same, and so does the quiet return for a null or "null" url. MainCallback uses this method for head.jpg and home_bg.jpg, and both calls compile unchanged. What differs for it is that an unfollowed redirect or a short body now arrives as an IOException. It probably handles that type already, since the method declares it, but it still has to be checked whether a failure on the first picture should skip the second. There is also one odd path that disappears: if createNewFile returns false today, nothing is written and success is logged anyway.

A test should run a small local server against a temporary directory with a known file at the target. It should pin down that a full 200 replaces the content, that a body shorter than its Content-Length throws and leaves the old bytes, that an unfollowed 302 does the same, and that a response without a length is still saved. Each failing case should also assert that the directory holds no extra file, and one should start without a target and confirm that none appears.

@@ -2,8 +2,9 @@
  * Static helpers for blocking HTTP calls. The OkHttp methods each build a fresh client, execute
  * the request synchronously on the calling thread, and return the response body as a string on a
  * 2xx status or null otherwise; all but the one-argument post catch IOException, print it, show a
- * long toast and return null. saveUrlToFile instead streams a URL's content into a local file with
- * HttpURLConnection and lets IOException reach the caller.
+ * long toast and return null. saveUrlToFile instead streams a URL's content with HttpURLConnection
+ * into a partial file beside the target, moves it onto the target once the content is complete, and
+ * lets IOException reach the caller.
  */
 package com.selvetro.joopic.clientNetWorks;
 
@@ -35,6 +36,10 @@
      */
     private static MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Ending of the file that saveUrlToFile writes to until the content is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * No method or body is set on the builder, so OkHttp sends a GET; IOException goes to the
@@ -187,6 +192,27 @@
         return result;
     }
 
+    /**
+     * Moves source onto target, replacing what is there. Both must be in the same directory.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file, so make room and try once more.
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Saves the content behind url as sFileName. The target is only touched after the whole content
+     * has arrived with a 2xx status; if the download fails before that, an existing file keeps its
+     * content, no partial file is left behind and an IOException is thrown.
+     */
     public static void saveUrlToFile( String url, String sFileName) throws IOException {
         // The literal text null is what MyJSONObject.getString returns for a missing key, so it is
         // rejected like a null url, without an error.
@@ -197,8 +223,10 @@
         URL remotePicture = new URL( url );
         InputStream is = null;
         FileOutputStream os = null;
-        try {
-            File file = new File(sFileName);
+        File partial = null;
+        try {
+            // The absolute form has a parent directory even when sFileName is a bare name.
+            File file = new File(sFileName).getAbsoluteFile();
             HttpURLConnection conn = (HttpURLConnection)remotePicture.openConnection();
             // The connect timeout and the read timeout are both set to 6000 ms.
             conn.setConnectTimeout(6000);
@@ -207,25 +235,37 @@
             conn.setUseCaches(false);
             conn.connect();
             is = conn.getInputStream();
-            if(file.exists()){
-                FileUtils.forceDelete(file);
-            }
-            if (file.createNewFile()) {
-                os = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                while(true) {
-                    // read returns the number of bytes filled, up to 1024, or -1 at the end, so
-                    // only that many bytes are written each pass.
-                    int ch = is.read(buffer);
-                    if (ch == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, ch);
+            // getInputStream throws for 4xx and 5xx by itself, but a redirect that was not followed
+            // hands over its own body, which is not the content asked for.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected code " + status);
+            }
+            // -1 stands for an unknown size: no length was declared, or the declared one counts
+            // encoded bytes and cannot be compared with what is read here.
+            int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            partial = File.createTempFile("download", PARTIAL_SUFFIX, file.getParentFile());
+            os = new FileOutputStream(partial);
+            long total = 0;
+            byte[] buffer = new byte[1024];
+            while(true) {
+                // read returns the number of bytes filled, up to 1024, or -1 at the end, so
+                // only that many bytes are written each pass.
+                int ch = is.read(buffer);
+                if (ch == -1) {
+                    break;
                 }
-                os.flush();
-                os.close();
-            }
+                os.write(buffer, 0, ch);
+                total += ch;
+            }
+            os.flush();
+            os.close();
             is.close();
+            // A connection closed early can look like a normal end of the stream.
+            if (total < expected) {
+                throw new IOException("Incomplete content, " + total + " of " + expected + " bytes");
+            }
+            replaceFile(partial, file);
             log.i("网络请求成功");
         }
         finally {
@@ -238,6 +278,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the partial file is gone, so this only clears up failures.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                log.e("cannot delete partial file:" + partial);
+            }
             if(is != null) {
                 try {
                     is.close();
